DigitPicker can only list every single integer between its start and end. For wide ranges, such as a daily step target moved to 10000, the user has to scroll through thousands of entries that nobody ever picks. The wheel should also be able to show values spaced at a chosen interval, for example every 500. The range is still given as start and end. A value asked for between two spaced entries should land on the nearest one instead of being ignored. Behaviour with no interval set must stay exactly as it is today.

Today `updateDataList` fills the wheel with every integer from `startDigit` to `endDigit` inclusive, one per step of a plain `int` loop. `selectDigit` then finds a value's position with `dataList.indexOf(value)`. That is a linear search through boxed integers, and it only succeeds when the value is literally in the list. The range setters rebuild the list and reselect the old value clamped to the new bound. So the picker has exactly one spacing, 1. The program uses it for height, weight and a step target that is moved to 10000. With a start near 0, that last wheel holds at least ten thousand entries, and almost all of them are values no one dials in.

What is missing is a spacing between neighbouring values. I want a `digitStep` field that defaults to 1, so every existing picker keeps today's list. I also want a setter that rejects anything below 1. A step of 0 would make the list loop never advance. A negative step would walk away from `endDigit` and never terminate either. So an `IllegalArgumentException` with the offending value is the honest answer rather than silently clamping. Alongside it go a getter and a three-argument `setDigitRange` that applies the step first and then delegates to the existing two-argument form. The range setters then rebuild on the new grid.

I considered reading the step from XML the way the bounds are read in `initAttributes`. But that needs a new styleable entry, which lives in the resource definitions rather than in this class. The callers that would use a step configure their pickers in code, through `setDigitRange` and `selectDigit`. So a setter is enough for now, and the constructor still produces exactly the lists its comment describes, at the default step of 1.

The list itself becomes start, start + step, start + 2·step and so on, while the value is at most `endDigit`. The end is listed only when it falls on the grid. For 0..100 with step 30 the wheel shows 0, 30, 60, 90. I run the counter as a `long`. Adding a step to an `int` near `Integer.MAX_VALUE` would wrap negative and keep the `<= endDigit` test true forever. The same wrap already bites the present `i++` loop when `endDigit` is `Integer.MAX_VALUE`, and the `long` counter closes that too.

Selection is where the real work is. With a step, `indexOf` would reject 44 on a 0..100/30 wheel, even though the caller clearly wants something around there. I replace the search with arithmetic in a private helper. A value below `startDigit` or above `endDigit` gives -1, exactly as `indexOf` did for out-of-range values. Otherwise the index is the offset from the start plus half a step, divided by the step. That rounds to the nearer grid value, with exact halves going up. The result is capped at the last index, computed as (end − start) / step. The cap matters because a value between the last listed entry and `endDigit` can round past the end of the list. On 0..100 with step 40 the list is 0, 40, 80. Asking for 100 gives (100 + 20) / 40 = 3, one past the last slot, and the cap brings it back to 2, which is 80. The offsets are computed in `long` so that a range spanning most of the `int` space cannot overflow in the subtraction.

With step 1 the helper degenerates to exactly the old behaviour. Half a step is 0 by integer division, so the index is just value − start. The last index is end − start, which is the last position of the list `updateDataList` builds. Every in-range value therefore maps to the same position `indexOf` found, and every out-of-range value still returns -1 before the wheel moves. Take a 140..220 height wheel asked for 170: both versions give index 30. The same wheel asked for 250 gives -1 in both. The existing bounds check against `dataList.size()` and the null check stay in place. They still protect against a list that was replaced through the inherited `setDataList`.

A further benefit is that positioning is no longer linear in the list length. The step-target wheel moved to 10000 currently walks ten thousand `Integer.equals` calls to find its slot. With the arithmetic it is a handful of operations, whether or not a step is set.

Next I looked at how the range setters interact with the grid. `setStartDigit` selects `startDigit` or `selectedDigit`, whichever is larger. `startDigit` is always the first grid value, and `selectedDigit` now snaps, so nothing there needs to change. `setEndDigit` clamps down to `this.endDigit`, and that value may sit off the grid. The helper handles it, because `endDigit` maps to the nearest entry at or below it after the cap. So the code stays and only its comment needs widening. On 0..50 with step 30, a previous selection of 80 now lands on 30: (50 + 15) / 30 = 2, capped to the last index 1. With step 1 the comment's example of 80 clamped to 50 still holds word for word.

After a step change, `setDigitStep` rebuilds the list and reselects `selectedDigit`, so the wheel lands on the grid value nearest the last selection. One limitation carries over unchanged. `selectedDigit` is written only by the wheel callback, and the field's own comment says `selectDigit` does not write it. A value moved to programmatically and never touched by the user is therefore not what the step setter reselects from. The range setters already behave this way, and fixing it is a separate decision about when the wheel callback fires. I leave the field comment as it stands because it is still true.

The empty-range case keeps its behaviour. If `setDigitRange` receives a start above the end, the loop adds nothing. The helper returns -1 for any value, because no value can be both at least the start and at most the end. So nothing is selected, as the existing comment on `setDigitRange` says. In the three-argument form, an invalid step throws before any range change happens. The picker is therefore never left with a new range and an old step.

Callers see no difference unless they opt in. `setDigitRange(start, end)` followed by `selectDigit(value, false)`, as the dialogs do, builds the same list and lands on the same position as before. The listener still receives the `Integer` from the wheel, which is always a grid value. `setSelectedDigit` goes through `selectDigit`, so a smooth scroll to an off-grid value also snaps.

The comments need to follow the code. The header sentence claims the wheel shows the integers from start to end, and that becomes false once a step is set, so it must describe the spacing. The inclusive-bounds example in `updateDataList` gains a stepped case. The comment on the out-of-range return in `selectDigit` has to mention rounding. The constructor's comment about 101 entries should state that it assumes the default step.

A test should fix several points. With step 1, the list and every selected position match the old behaviour, including values outside the range, which must not move the wheel. For 0..100 with step 30 the list is exactly [0, 30, 60, 90]. Asking for 44 lands on 30, asking for 46 lands on 60, asking for 100 lands on 90, and asking for 101 does nothing. An exact half, 15 on that wheel, rounds up to 30. `setDigitStep(0)` and negative steps throw. A range ending at `Integer.MAX_VALUE` terminates.

@@ -1,5 +1,7 @@
 /*
- * Shows the integers from startDigit to endDigit inclusive on a WheelPicker wheel. The constructor
+ * Shows the integers from startDigit to endDigit inclusive on a WheelPicker wheel, every digitStep
+ * apart (1 by default, so every integer), with the end listed only when it falls on a step. The
+ * constructor
  * reads the range from XML, builds the list, moves the wheel to selectedDigit and installs a
  * callback that stores each wheel selection and passes it to onDigitSelectedListener. Each range
  * setter rebuilds the list through updateDataList, then selects the old value clamped to the new
@@ -24,6 +26,11 @@
     public int startDigit;
     public int endDigit;
     /**
+     * Distance between two neighbouring values on the wheel, counted from startDigit; always at
+     * least 1.
+     */
+    public int digitStep = 1;
+    /**
      * Assigned only by the wheel callback below; selectDigit moves the wheel without writing this
      * field.
      */
@@ -38,7 +45,7 @@
     public DigitPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With null attrs both bounds keep 0, so the list is just [0]; when attrs lack these
-        // values the range is 0..100, which is 101 entries.
+        // values the range is 0..100, which is 101 entries at the default step of 1.
         initAttributes(context, attrs);
         updateDataList();
         selectDigit(selectedDigit, false);
@@ -72,8 +79,28 @@
     public void setEndDigit(int endDigit) {
         this.endDigit = endDigit;
         updateDataList();
-        // Clamps down: selectedDigit 80 with a new end of 50 selects 50.
+        // Clamps down: selectedDigit 80 with a new end of 50 selects 50, or the last step at or
+        // below 50 when digitStep does not land on it.
         selectDigit(selectedDigit > endDigit ? this.endDigit : selectedDigit, false);
+    }
+
+    public int getDigitStep() {
+        return digitStep;
+    }
+
+    /**
+     * Spaces the wheel values digitStep apart, starting from startDigit.
+     *
+     * @param digitStep distance between neighbouring values, at least 1
+     */
+    public void setDigitStep(int digitStep) {
+        if (digitStep < 1) {
+            throw new IllegalArgumentException("digitStep must be at least 1, got " + digitStep);
+        }
+        this.digitStep = digitStep;
+        updateDataList();
+        // Keeps the wheel on the step nearest to the last selection.
+        selectDigit(selectedDigit, false);
     }
 
     public void setOnDigitSelectedListener(OnDigitSelectedListener onDigitSelectedListener) {
@@ -99,7 +126,22 @@
     }
 
     /**
+     * Sets range and step together. The step is applied first, so the range setters rebuild the
+     * list on the new spacing; an invalid step throws before the range changes.
+     *
+     * @param startDigit startDigit
+     * @param endDigit   endDigit
+     * @param digitStep  digitStep
+     */
+    public void setDigitRange(int startDigit, int endDigit, int digitStep) {
+        setDigitStep(digitStep);
+        setDigitRange(startDigit, endDigit);
+    }
+
+    /**
      * 选中一个值
+     * <p>
+     * A value between two steps selects the nearer one, exact halves rounding up.
      *
      * @param value         value
      * @param smoothScroll  smoothScroll
@@ -111,8 +153,9 @@
             return;
         }
 
-        // A value outside the range gives -1, so the call returns without moving the wheel.
-        int positionIndex = dataList.indexOf(value);
+        // A value outside startDigit..endDigit gives -1, so the call returns without moving the
+        // wheel; a value inside the range but between two steps moves to the nearest step.
+        int positionIndex = indexOfDigit(value);
         if (positionIndex <= -1 || positionIndex >= dataList.size()) {
             return;
         }
@@ -120,11 +163,29 @@
         setCurrentPosition(positionIndex, smoothScroll);
     }
 
+    /**
+     * Position of a value on the wheel, rounding a value between two steps to the nearer one.
+     *
+     * @param value value
+     * @return position, or -1 when the value lies outside startDigit..endDigit
+     */
+    private int indexOfDigit(int value) {
+        if (value < startDigit || value > endDigit) {
+            return -1;
+        }
+        long offset = (long) value - startDigit;
+        long index = (offset + digitStep / 2) / digitStep;
+        // The end is only listed when it falls on a step, so rounding can pass the last entry.
+        long lastIndex = ((long) endDigit - startDigit) / digitStep;
+        return (int) Math.min(index, lastIndex);
+    }
+
     public final void updateDataList() {
         List<Integer> data = new ArrayList<>();
-        // Inclusive bounds: 3..6 yields [3, 4, 5, 6].
-        for (int i = startDigit; i <= endDigit; i++) {
-            data.add(i);
+        // Inclusive bounds: 3..6 yields [3, 4, 5, 6]; with a step of 2 it yields [3, 5]. The
+        // counter is a long so that stepping past Integer.MAX_VALUE cannot wrap around.
+        for (long i = startDigit; i <= endDigit; i += digitStep) {
+            data.add((int) i);
         }
         setDataList(data);
     }
